Once a video entry has a cropped clip, the only way to adjust the crop is to tap the entry, find the same video in the picker again and redo the crop. The component forgets which clip the current value came from. We want a long press on the thumbnail or the title to reopen the cropper directly on the clip behind the current value. Backing out must leave that clip available for another try. If the clip is unknown or its file is gone, a long press should behave like a tap. Tapping stays as it is.

The entry has one gesture today. In initEvents a single click listener goes on both thumbView and titleView, and it always ends in startVideoPickerForResult. The cropper is only reachable from the first-code branch of onActivityResult, where the picked path is a local variable. Once startVideoCropperForResult has been called with it, the path is gone. What survives is videoPath, the cropper's output, which is what a successful crop hands to setSelectData.

That makes a small correction expensive. A user who trims a second too early has to open the picker, find the same file among all the mp4 clips and go through the crop again. Cropping videoPath itself would be no substitute: it is already trimmed, so the part the user wants back is not in it, and the cropper would be reading and writing the same file. The component has to remember the source clip.

Take a pick that yields /sdcard/Movies/trip.mp4 on an entry with codes 501 and 502. Under the present lines the output goes to video_wtp501_502.mp4 in the resource directory, and a success stores that path. A later long press has no listener of its own, so on release it counts as a click and opens the picker. Under the new lines the same success also records /sdcard/Movies/trip.mp4, and a long press starts the cropper on it, with video_wtp501_502.mp4 as the output again.

The source must not be recorded as current at the moment of picking. Suppose trip.mp4 is cropped successfully, then the user picks beach.mp4 and backs out of the cropper. The value still comes from trip.mp4, so a long press should reopen trip.mp4. I therefore keep two fields: pendingSourcePath is set when the cropper starts, and it moves to sourcePath only when the result is -1. Any other result clears the pending path and leaves sourcePath alone, which also means a cancelled second crop can simply be tried again.

The pending value is taken and cleared before the switch on the result, so no outcome can leave a stale path behind for a later one. If the component is rebuilt while the cropper is open, the pending path is null when the result arrives, and sourcePath becomes null with it. That is the honest answer, since the source of that crop is no longer known, and the long press then falls back to the picker.

For the gesture I choose a long press over a dialog on tap that asks whether to pick or recrop. A dialog would put an extra step in front of everyone who only wants another video, and it would need new texts. The long press leaves the tap path untouched. Its weakness is that nothing on screen announces it; a hint would need a string resource, and I leave that out of this change.

The fallback relies on how Android treats long clicks. When the listener returns false, the press is not consumed and the normal click fires on release. So recropLastSource returns false when sourcePath is null or its file no longer exists, and the existing click listener opens the picker. I do not need to call the picker from a second place, and calling it there while also returning false would open it twice.

The cropper call now has two callers, so it moves into startSourceCropper with the same arguments: the bean's maxLength, width, height and aspectRatioType, the 0, and the pair request code. Using the pair code matters, because the result of a repeated crop then lands in the branch that already stores the value, reloads the thumbnail and runs the chain. The long press also sets the position_in_form_list extra first, as a fresh pick does, since the media picker probably passes it on to the screen it opens.

Binding needs one addition. When bindData restores a stored path that differs from the current videoPath, the remembered source belongs to some other clip, and a long press would offer the wrong video. In that case I reset sourcePath. When the same path is bound again the source still fits, so it is kept. An entry restored into a fresh component has no source at all, and its long press acts as a tap. Saving the source alongside the selection would lift that limit, but it would change what is stored, and I do not want that here.

Other code sees little of this. VideoCopyTask reads getVideoPath, and that value is produced exactly as before. VideoInputComponent extends this class and has its own initEvents and onActivityResult. If its initEvents does not call the parent's, it gets no long press. If it does, but handles results by itself, sourcePath is never filled and the long press falls through to the click. The new fields and methods are private, so nothing in the subclass can come to depend on them.

One consequence is worth accepting knowingly: a repeated crop writes to the same output path as the first. That is already the case when a user picks a second video, because videoPath is only created while it is null. Handlers in the chain therefore run again on an unchanged path with new content, just as they do after a second pick today.

Tests should pin the sequence with a fake media picker. After a pick and a result of -1, a long press must start the cropper with the picked path and the pair code, and must not start the picker. After a second pick whose crop is cancelled, it must still use the first path. With the source file deleted, or after binding a different stored path, the listener must return false. An ordinary tap must open the picker in every one of these states.

@@ -3,7 +3,8 @@
  * the cropped file becomes the entry's value. The two steps use this component's request code
  * pair. The first code returns the picked video and starts the cropper, and the pair code returns
  * the crop result. A successful crop stores the output path in selectData, loads a thumbnail on a
- * background task and runs the handler chain.
+ * background task and runs the handler chain. It also remembers the picked clip, so a long press
+ * can open the cropper on it again without going through the picker.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -38,6 +39,16 @@
      * the first pick, and is reused for later crops.
      */
     protected String videoPath;
+    /**
+     * The picked clip that the current value was cropped from. It is null when that clip is not
+     * known, for example after a stored selection was restored.
+     */
+    private String sourcePath;
+    /**
+     * The clip the cropper is working on. It becomes sourcePath only if the crop succeeds, so a
+     * cancelled crop keeps the source of the current value.
+     */
+    private String pendingSourcePath;
     protected View rootView;
     protected TextView titleView;
     protected XuanCornerImageView thumbView;
@@ -128,6 +139,40 @@
 
         thumbView.setOnClickListener(thumbClickListener);
         titleView.setOnClickListener(thumbClickListener);
+
+        // An unhandled long press still ends in a click, so it opens the picker like a tap.
+        View.OnLongClickListener recropListener = view -> recropLastSource();
+        thumbView.setOnLongClickListener(recropListener);
+        titleView.setOnLongClickListener(recropListener);
+    }
+
+    /**
+     * Opens the cropper again on the clip behind the current value.
+     *
+     * @return false if that clip is not known or its file is gone; nothing is started then
+     */
+    private boolean recropLastSource() {
+        if (sourcePath == null || !new File(sourcePath).exists()) {
+            return false;
+        }
+
+        Bundle extras = new Bundle();
+        // The same position extra that a fresh pick sets before cropping.
+        extras.putInt("position_in_form_list", getIndex());
+        getMediaPicker().setExtras(extras);
+        startSourceCropper(sourcePath);
+        return true;
+    }
+
+    /**
+     * Starts the cropper on the given clip, writing to videoPath.
+     */
+    private void startSourceCropper(String path) {
+        pendingSourcePath = path;
+        InputBean item = getInputBean();
+        // The cropper gets the bean's length, size and aspect settings and reports back on
+        // the pair code.
+        getMediaPicker().startVideoCropperForResult(getFragment(), path, videoPath, item.maxLength, item.width, item.height, item.aspectRatioType, 0, getPairRequestCode());
     }
 
     @Override
@@ -139,6 +184,10 @@
             String path = (String) inputBean.selectData;
             File file = new File(path);
             if (file.exists()) {
+                if (!path.equals(videoPath)) {
+                    // The remembered clip belongs to another selection.
+                    sourcePath = null;
+                }
                 videoPath = path;
                 loadThumbnail();
             }
@@ -176,19 +225,20 @@
                     // video_wtp501_502.mp4 under the resource directory.
                     videoPath = VideoEditOptions.getResAbsolutePath(getResDir(), "video_wtp" + getRequestCode() + "_" + getPairRequestCode() + ".mp4");
                 }
-                InputBean item = getInputBean();
-                // The cropper gets the bean's length, size and aspect settings and reports back on
-                // the pair code.
-                getMediaPicker().startVideoCropperForResult(getFragment(), path, videoPath, item.maxLength, item.width, item.height, getInputBean().aspectRatioType, 0, getPairRequestCode());
+                startSourceCropper(path);
 
                 return true;
             } else {
                 int result = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data);
+                // This crop is over whatever its result, so its clip is no longer pending.
+                String croppedSource = pendingSourcePath;
+                pendingSourcePath = null;
                 switch (result) {
                     // -1 equals Activity.RESULT_OK; any other result is consumed without changing
-                    // the value.
+                    // the value or its remembered source.
                     case -1:
                         //裁剪成功
+                        sourcePath = croppedSource;
                         setSelectData(videoPath);
                         loadThumbnail();
                         runChain();
